Every SvgNode is saved with its SVG artwork embedded, and loading always applies any artwork found in the file. There is no way to turn either off. Someone who only wants to exchange structure and node properties has to carry the full drawing for each node. Someone who loads a file with artwork they want to ignore cannot do so. Please let users of the serializer leave the SVG model out when writing and, independently, ignore it when reading. The usingVisualBounds property must still be handled, and unconfigured serializers must behave exactly as they do today.

Writing a node is currently all or nothing. After the superclass part, the write method emits SVGNodeProperties with the usingVisualBounds attribute and then goes straight on to open SVGModel. That happens for every node, even one whose getModel() returns null, because the element is opened before the null check. The class comment says the model content itself is delegated to I.ā, so whatever that produces ends up in the file for each node, and the serializer gives nobody a say in it.

Reading has the same rigidity. When a child is called SVGModel and sits in the expected namespace, it is handed to I.ā together with a GraphModelAccessor for the node. No condition beyond name and namespace applies. An application that puts its own artwork on nodes, or that only cares about structure, still has the file's model processed.

I want two separate switches, one for each direction. A single one would be simpler, but it would tie together two different needs: exporting a lean file says nothing about whether full files should still load completely, and ignoring artwork on load should not quietly strip it on the next save. Both switches start out true, so a serializer nobody configures takes the same path through both methods as now. That default matters because saved documents may depend on the current output.

The obvious alternative is to have callers remove the model from the node before saving and put it back afterwards. That changes live nodes just to influence a file, and it does not even give the desired output, since a null model still causes an SVGModel element to be opened. Another option is a setting on the context objects passed to the two methods, but those types belong to the library, and I would have to check what they offer for storing such a value. Plain properties on this class are easier to find and belong where the decision is made.

For writing, the disabled case has to leave out the whole element and not just its content. The write method can return as soon as the SVGNodeProperties element is closed. At that point the writer is back at the nesting level it had after the superclass part, so nothing stays open. An empty SVGModel would be worse: it would send the reading side into I.ā with an element that has no content, and how that is treated lies outside this class. With no element at all, the name comparison in the read loop never matches and the node's model is not touched from here.

For reading, the check belongs directly around the call to I.ā, inside the existing name and namespace test. The loop still visits every child, so an SVGNodeProperties element that comes after a skipped SVGModel is still reached. I do not want to clear the model when reading is off. Ignoring the file's artwork should mean that the node keeps whatever it holds at that moment, which is also what an application wants if its nodes come with a default drawing.

Take a node with a model and usingVisualBounds set to true. Today the output after the superclass part is an SVGNodeProperties element with usingVisualBounds true, followed by an SVGModel element with the drawing. With writing of the model disabled, the output is the same SVGNodeProperties element and nothing after it. With the switch left alone, both elements appear in the same order as now. A node without a model loses its otherwise empty SVGModel element in the disabled case too, which is consistent.

Now take a file whose node carries two SVGModel elements, A and then B. Today each is passed to I.ā in document order and, as the comment on the loop says, the last one wins, so B applies. With reading enabled that stays so. With reading disabled neither A nor B reaches I.ā, and a node that held model C before the scan still holds C after it, while its SVGNodeProperties is applied as usual.

Some comments stop being accurate once this exists. The class comment describes both elements as always present, the write method speaks of two extra elements following the superclass part, and the loop comment claims that each occurrence of SVGModel is applied. All three need to allow for the switches. The accessors also deserve a short description, chiefly to say that an omitted model cannot be recovered from the file, since that is the one consequence a caller could regret.

The switches belong to the serializer instance, so they affect every node that instance handles. Callers have to set them on the instance that is actually registered for SvgNode, and they should do so before saving or loading starts. I am not adding any synchronization: these are simple configuration values, and switching them halfway through a document would give a mixed result anyway. The superclass w might conceivably have members with the same names; that seems unlikely, but compiling against it will settle it.

Tests should pin down the defaults first: a fresh serializer reports true for both switches and writes both elements in the present order. Next, with writing disabled, the output should contain SVGNodeProperties but no SVGModel, for a node with a model and for one without. With reading disabled, a node prepared with its own model should keep that same instance after a full file is read, while usingVisualBounds still follows the file. Finally, changing one switch must leave the other as it was.

@@ -3,6 +3,9 @@
  * SVGNodeProperties element carrying the usingVisualBounds flag and an SVGModel element after what
  * the superclass w writes and reads. Model content is delegated to I.ā, which reaches the node
  * through GraphModelAccessor.
+ *
+ * Writing and reading of the SVGModel element can be switched off independently of each other. The
+ * SVGNodeProperties element is handled in either case.
  */
 package B.A.D;
 
@@ -21,6 +24,11 @@
     private static final String PROPERTIES_ELEMENT = "SVGNodeProperties";
     private static final String VISUAL_BOUNDS_ATTRIBUTE = "usingVisualBounds";
 
+    // Both are on by default, so a serializer that is not configured handles the SVGModel element
+    // in both directions.
+    private boolean modelWritingEnabled = true;
+    private boolean modelReadingEnabled = true;
+
     public String ā() {
         return "SVGNode";
     }
@@ -33,14 +41,51 @@
         return B.A.B.SvgNode.class;
     }
 
+    /**
+     * Returns whether the SVG model of a node is written. The default is true.
+     */
+    public boolean isModelWritingEnabled() {
+        return this.modelWritingEnabled;
+    }
+
+    /**
+     * Sets whether the SVG model of a node is written. If disabled, the SVGModel element is left
+     * out completely, so the model cannot be restored from the resulting file. The node itself is
+     * not changed.
+     */
+    public void setModelWritingEnabled(boolean enabled) {
+        this.modelWritingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether SVG models found in the input are applied to the nodes. The default is true.
+     */
+    public boolean isModelReadingEnabled() {
+        return this.modelReadingEnabled;
+    }
+
+    /**
+     * Sets whether SVG models found in the input are applied to the nodes. If disabled, SVGModel
+     * elements are ignored and each node keeps the model it already has.
+     */
+    public void setModelReadingEnabled(boolean enabled) {
+        this.modelReadingEnabled = enabled;
+    }
+
     public void Ă(LA instance, K writer, y.H.B.A.E context) throws y.H.B.A.B_2 {
-        // The superclass part comes first, so the two extra elements follow it in the output.
+        // The superclass part comes first, so the extra elements follow it in the output.
         // Reading likewise lets the superclass process the node before the children are scanned.
         super.Ă(instance, writer, context);
         B.A.B.SvgNode node = (B.A.B.SvgNode) instance;
         writer.ă(PROPERTIES_ELEMENT, "http://www.syvoto.com/xml/graphml");
         writer.ā(VISUAL_BOUNDS_ATTRIBUTE, node.isUsingVisualBounds());
         writer.ă();
+        if (!this.modelWritingEnabled) {
+            // The whole element is left out. An empty SVGModel would still be handed to I.ā when
+            // the file is read.
+            return;
+        }
+
         writer.ă(MODEL_ELEMENT, "http://www.syvoto.com/xml/graphml");
         B.A.B.F model = node.getModel();
         if (model != null) {
@@ -58,7 +103,8 @@
             int i = 0;
 
             // Every child is checked, so if SVGModel or SVGNodeProperties appears more than once,
-            // each occurrence is applied in document order and the last one wins.
+            // each occurrence is applied in document order and the last one wins. If model reading
+            // is disabled, this holds for SVGNodeProperties only and every SVGModel is passed over.
             while (i < children.getLength()) {
                 Node child = children.item(i);
                 if (child.getNodeType() == 1) {
@@ -75,7 +121,10 @@
                     }
 
                     if ("SVGModel".equals(localName) && "http://www.syvoto.com/xml/graphml".equals(namespaceURI)) {
-                        I.ā(new GraphModelAccessor(graph), child, context);
+                        // If disabled, the node keeps the model it has at this point.
+                        if (this.modelReadingEnabled) {
+                            I.ā(new GraphModelAccessor(graph), child, context);
+                        }
                     }
                 }
 
